Refreshing a cached circle post list is currently two separate steps: the caller clears the rows for a url, then adds the new posts one by one. Each post opens and closes the database on its own. If anything goes wrong part way, the cache is left empty or half filled. That can happen when an insert fails or the process dies between the two steps. The next offline view then shows a truncated list instead of the last good one. I want a single operation that swaps a url's cached list for a new one as a whole, reports whether it worked, and otherwise keeps the old list.

The DAO keeps one cached list per request URL in circle_list_table. A list is many rows that share the same url column. Reading is done by queryPosts, and writing is split across three public methods. insert appends a single row. deleteByUrl removes every row for a url. addCirclePost loops over a list and calls insert for each post. The comment on deleteByUrl spells out the intended pattern: to replace a list, call deleteByUrl first and then addCirclePost. The activity that shows circle posts probably does exactly this, calling deleteByUrl(url) and then addCirclePost(arg0[0], url) from a background task.

The weakness is that this replacement is not one unit of work. deleteByUrl opens a writable database, deletes, and closes it. After that, every call to insert opens the database again, runs db.insert, and closes it. Nothing ties these steps together. There are two ways the cache ends up wrong. First, db.insert reports failure by returning -1 rather than throwing, and insert ignores that value. A failed row is therefore silently dropped and the loop moves on. Second, if the process is killed after the delete but before the loop finishes, the old list is already gone and the new one is only partly written.

Here is a concrete case. Suppose url U holds three cached posts and the caller refreshes it with a list of two posts, where the second insert returns -1. Under the present lines, deleteByUrl removes all three rows and the first insert succeeds. The second insert's -1 is discarded. queryPosts(U) then returns a list of one post, and the caller has no idea anything went wrong. What I want in that same scenario is that U still holds the three old posts, and that the caller learns the refresh did not stick.

SQLite already provides the right tool for this: a transaction on the one SQLiteDatabase handle. If the delete and all the inserts run between beginTransaction and endTransaction, the new rows only become visible when setTransactionSuccessful has been called. Skipping that call rolls back the delete as well. A process death before endTransaction commits nothing, so the old rows survive. That turns "delete then append" into "replace or leave alone", which is what a cache refresh needs.

I considered wrapping deleteByUrl and addCirclePost themselves in transactions. That alone does not help, because the gap lies between the two calls, not inside either of them. I also considered making addCirclePost delete first. That would silently change what an existing method does: its doc says existing rows for url are kept, and a caller that appends on purpose would lose data. A new public method with its own name keeps both existing methods exactly as they behave today. It also gives callers an explicit choice. I will call it replacePosts(list, url) and have it return a boolean: true when the new list is stored, false when a row failed and the old list was kept.

For failure detection I will keep using db.insert and check for -1, rather than switching to insertOrThrow. The caller runs on a background task, and an exception escaping from there would probably crash the task. A boolean result fits the file's current style, where nothing throws. Once an insert returns -1 I break out of the loop, because there is no point writing more rows into a transaction that is about to be rolled back. setTransactionSuccessful is called only when the loop finishes without a failure.

The database has to be handled carefully. The method takes one writable handle at the top. It calls beginTransaction and puts the delete and the inserts inside a try. In the finally it calls endTransaction and then db.close(), in that order, so the handle is closed the same way every other method in the class closes it. endTransaction must come before close, otherwise the transaction would be left open on a closing database.

Inside the transaction I cannot call the existing insert method. insert opens its own handle and closes it, which would close the connection in the middle of the transaction. The row-building code therefore has to be shared some other way. insert currently builds a ContentValues inline with twenty put calls, from url through newer. I will move those into a private helper, toValues(data, url), that returns the filled ContentValues. insert will then call db.insert with toValues(data, url), and replacePosts will do the same inside its loop. This guarantees the two write paths store identical columns. If a column is ever added, a single place changes. The values.clear() call on a freshly constructed ContentValues does nothing, so the helper simply does without it. insert's stored row is unchanged: same table, same column names, same getters, same url key.

On edge cases, an empty list is a legitimate refresh. The delete runs, the loop does nothing, and the transaction commits. U ends up with no cached rows and the method returns true, matching what deleteByUrl followed by addCirclePost with an empty list does today. A null list keeps the same contract addCirclePost states: it must not be null. The for-each would throw before anything is committed, and the finally still ends the transaction and closes the database, so the old rows stay. A url with no existing rows just skips straight to inserting. Row order within the url follows insertion order of the new list, exactly as with the append path. queryPosts still applies no ORDER BY, so I make no new promise about read order.

The comments need updating so they stay true and point people to the safer path. The class doc should mention that a whole list can be replaced in one step. The comment in deleteByUrl currently says to call it before addCirclePost to replace a list. That still works, but it should now say that replacePosts does the same thing atomically. The doc on addCirclePost should likewise mention the alternative. None of the existing methods change signature or behaviour, so the activity's current calls keep compiling and producing the same results. Switching the activity to the new method is a separate step.

For a second worked example, take U with two cached posts and a refresh with three posts that all insert fine. Today the result after both calls is three rows for U, and during the gap between the calls U briefly has zero rows. With replacePosts the result is the same three rows, the method returns true, and no reader ever observes zero rows, because the delete is not committed until the inserts are.

A test should pin down four things. First, replacing a non-empty list with a new one leaves exactly the new rows under that url, and rows under other urls are untouched. Second, replacing with an empty list leaves none and returns true. Third, when an insert fails (for example by forcing a constraint violation in a test schema), the method returns false and queryPosts still returns the original list, with the same size and the same tids. Fourth, insert still produces a row that reads back through queryPosts with every field intact, which confirms the extracted helper stores the same columns as before.

@@ -13,7 +13,8 @@
 
 /**
  * Caches post lists in circle_list_table keyed by request URL. One URL holds one list, which may
- * have many rows.
+ * have many rows. A whole list can be replaced in one transaction, so a failed refresh keeps the
+ * previously cached list.
  */
 public class CirclePostDao {
 
@@ -117,9 +118,21 @@
 		// Appends one row. Inserting the same post again under the same url adds a duplicate.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+		// 执行插入操作
+		db.insert("circle_list_table", null, toValues(data, url));
+
+		db.close();
+
+	}
+
+	/*
+	 * Builds one circle_list_table row for a post, keyed by url. insert and replacePosts share it
+	 * so both store the same columns.
+	 */
+	private ContentValues toValues(CirclePostListBean data, String url) {
+
 		ContentValues values = new ContentValues();
 
-		values.clear();
 		values.put("url", url);
 		values.put("fid", data.getFid());
 		values.put("tid", data.getTid());
@@ -141,11 +154,7 @@
 		values.put("displayorder", data.getDisplayorder());
 		values.put("newer", data.getNewer());
 
-		// 执行插入操作
-		db.insert("circle_list_table", null, values);
-
-		db.close();
-
+		return values;
 	}
 
 	/*
@@ -157,7 +166,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// Removes every row for this url. Call it before addCirclePost to replace a list instead
-		// of appending to it.
+		// of appending to it, or use replacePosts to do both in one transaction.
 		db.delete("circle_list_table", "url = ?", new String[] { url });
 
 		db.close();
@@ -166,7 +175,7 @@
 
 	/**
 	 * list must not be null. Each post opens and closes the database separately, and existing rows
-	 * for url are kept.
+	 * for url are kept. Use replacePosts to swap the whole list for url in one step.
 	 */
 	public void addCirclePost(List<CirclePostListBean> list, String url) {
 		for (CirclePostListBean data : list) {
@@ -174,4 +183,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the list cached under url with list in one transaction. Either the old rows for url
+	 * are removed and every post of list is stored, or nothing changes and the old list stays.
+	 * list must not be null; an empty list leaves url with no cached posts.
+	 *
+	 * @return true if the new list was stored, false if a row failed and the old list was kept
+	 */
+	public boolean replacePosts(List<CirclePostListBean> list, String url) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		boolean replaced = false;
+
+		db.beginTransaction();
+		try {
+			db.delete("circle_list_table", "url = ?", new String[] { url });
+
+			boolean failed = false;
+			for (CirclePostListBean data : list) {
+				if (db.insert("circle_list_table", null, toValues(data, url)) == -1) {
+					failed = true;
+					break;
+				}
+			}
+
+			if (!failed) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return replaced;
+	}
+
 }
